When a second remote stream joins a video call, the fragment loses track of which one it is showing. If the other party reconnects before their old stream has timed out, the drop of the old stream leaves the remote video empty although the new stream is live. If an unshown stream drops, the video being watched disappears. The call should keep showing its stream until that stream itself ends, then move to another remote stream if one is present. The view model should hear that the stream was dropped only when no remote video remains. A new Connect should start clean.

The session listener treats remote streams as if there could only ever be one. In onStreamReceived a Subscriber is built only while subscriber is null, so a second stream is acknowledged with OnSessionStreamReceived and otherwise forgotten. In onStreamDropped the stream argument is never looked at: any drop posts OnStreamDropped, sets subscriber to null and empties subscriberContainer. Each half is harmless with a single stream, but together they fail as soon as two overlap.

Overlap is plausible even in a two-party call. If the other side loses its connection and rejoins, the session can report the new stream while the old one is still waiting to time out. The SDK then delivers received, received, dropped, and not the tidy received, dropped, received that the present code expects.

Take stream ids "a1" and "b2" as an example. Today "a1" arrives and gets the subscriber, "b2" arrives and is skipped because subscriber is set, and then "a1" drops. The container is emptied, OnStreamDropped is posted, and nothing subscribes to "b2", because its onStreamReceived call has already passed. With the new logic "b2" goes into waitingStreams, and the drop of "a1" detaches the old subscriber and calls subscribeTo with "b2". OnStreamDropped is not posted, because remote video is still there.

The opposite order is just as bad today. With "a1" shown and "b2" received, a drop of "b2" removes the view of "a1", although that stream is perfectly healthy. Under the new logic the drop takes "b2" out of waitingStreams, finds that the id of subscribedStream is "a1" and not "b2", and returns. The container is untouched and the view model hears nothing, since nothing changed on screen.

The cause is missing state, so the fix needs two pieces of it: which stream the subscriber belongs to, and which other streams are present. The existing publisherStream field does not help, because it is overwritten with every arrival and therefore names the latest stream, not the subscribed one. I replace it with subscribedStream, which is set and cleared together with subscriber, and add waitingStreams beside it. I compare streams by streamId and not by reference, because I do not want to rely on the SDK passing the same Stream object to both callbacks.

A smaller fix would be to add only the id comparison in onStreamDropped. That cures the second example but not the first: "b2" would still never be subscribed after "a1" ends. The other option is to switch to every new stream at once. That handles a reconnect, but it would also replace a healthy picture whenever any further stream appeared, and dropping the newcomer would then need the same bookkeeping to find the way back. Keeping the current stream until it ends preserves the present rule that the first arrival is shown.

When several streams are waiting, I take the newest. If the other party has reconnected twice, the older waiting stream is probably as dead as the one that just dropped, and choosing it would show an empty picture until it times out too. If the chosen one does turn out to be dead, its own drop moves the call to the next, so the order affects only how quickly the picture recovers.

The handover must not leave the view model with stale facts about the previous stream. If "a1" had its video disabled, the last thing posted was OnPublisherVideo(false), and without a correction that could keep hiding the picture of "b2". I therefore post OnPublisherVideo with the value of hasVideo() from the stream that takes over. For a "b2" that carries video this is OnPublisherVideo(true), and for an audio-only one it is false.

Late callbacks need the same care. The old Subscriber still holds videoListener and subscriberListener, so it could report a disconnect or a video change after its successor is in place, and the view model would apply that to the wrong stream. The small check isReplaced covers this: it is true only when there is a current subscriber and the event comes from a different one. After an ordinary last drop subscriber is null, so a trailing OnSubscriberDisconnected still reaches the view model as it does now. Errors stay forwarded from any subscriber, since I would rather not hide a failure.

I deliberately leave the publisher alone during a handover. Publishing is switched on when each stream arrives, so it was already enabled when "b2" was received, and calling setPublishAudio(true) again on the drop of "a1" could unmute a user who has muted in the meantime. For the same reason I do not post OnSessionStreamReceived a second time. Whether a second arrival should switch the microphone on at all is a separate question, and that behaviour stays as it is.

A repeated Connect has to be handled as well. initializeSession replaces session but keeps subscriber, so a subscriber left from an earlier session would make the first stream of the new one look like a second stream. Today that stream is never subscribed, and with the new list it would wait for a drop that probably never comes from the new session. Clearing waitingStreams and detaching the subscriber before the new session is built avoids both. detachSubscriber does nothing when there is no subscriber, so a first Connect does not touch the container.

Two further edge cases follow from the nullable parameters and from repeated notifications. A drop without a stream cannot be matched to anything, so it no longer removes a picture that is being shown. If the SDK announced the subscribed stream twice, the second announcement would land in waitingStreams, which is why the drop first removes every entry with that id before it looks for a successor. Otherwise the call could hand over to the very stream that just ended.

The construction of the Subscriber moves into subscribeTo because arrival and handover both need it, with the same FIT style, listeners and order of subscribing before adding the view. Outside the fragment only the view model should notice a difference: it no longer gets OnStreamDropped while a remote stream remains, and it gets one OnPublisherVideo on a handover. I still have to check that it does not count OnSessionStreamReceived against OnStreamDropped, though that seems unlikely. The generated injection code and the navigator only take the fragment itself, so they are unaffected.

Tests should pin down the order of events. With "a1" and "b2" received, dropping "b2" must keep the subscriber and post nothing, while dropping "a1" must subscribe to "b2" and post OnPublisherVideo but not OnStreamDropped. Dropping "b2" after that must empty the container and post OnStreamDropped once. A third stream should confirm that the newest waiting one is chosen, a late disconnect from the old subscriber should be ignored, and a second Connect should subscribe to the first stream it receives.

@@ -3,7 +3,8 @@
  * SDK calls and sending the SDK's listener callbacks back to the view model as view actions. A
  * Connect action builds and connects a Session. Once it is connected, a Publisher is created with
  * audio and video off and starts publishing. When a remote stream arrives, publishing is switched
- * on and a Subscriber is attached to that stream. The session, publisher and subscriber fields are
+ * on. A Subscriber is attached to one remote stream at a time, and the newest waiting stream takes
+ * over when that one is dropped. The session, publisher and subscriber fields are
  * shared by the listeners and the lifecycle callbacks, and every access goes through a null-safe
  * call, so actions that arrive before connecting do nothing.
  */
@@ -57,7 +58,14 @@
      */
     private var session: Session? = null
     private var publisher: Publisher? = null
-    private var publisherStream: Stream? = null
+    /**
+     * The remote stream that subscriber belongs to. Set and cleared together with subscriber.
+     */
+    private var subscribedStream: Stream? = null
+    /**
+     * Remote streams that arrived while another one was subscribed, in order of arrival.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
     private var subscriber: Subscriber? = null
     /**
      * Dismissed in onDestroy if it is set.
@@ -203,7 +211,43 @@
         }
     }
 
+    private fun subscribeTo(session: Session, stream: Stream) {
+        subscribedStream = stream
+        subscriber = Subscriber.Builder(requireContext(), stream).build().also {
+            // FIT scales the remote video to fit inside the container rather than filling it.
+            it.renderer?.setStyle(
+                BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                BaseVideoRenderer.STYLE_VIDEO_FIT
+            )
+            it.setVideoListener(videoListener)
+            it.setSubscriberListener(subscriberListener)
+            // Subscribes before adding the view, replacing whatever subscriberContainer held.
+            session.subscribe(it)
+            binding.subscriberContainer.run {
+                removeAllViews()
+                addView(it.view)
+            }
+        }
+    }
+
+    private fun detachSubscriber() {
+        if (subscriber === null) return
+        subscriber = null
+        subscribedStream = null
+        binding.subscriberContainer.removeAllViews()
+    }
+
+    /**
+     * True for a late event from an old subscriber after another one has taken its place.
+     */
+    private fun isReplaced(subscriberKit: SubscriberKit?): Boolean =
+        subscriber !== null && subscriberKit !== subscriber
+
     private fun initializeSession(apiKey: String, sessionId: String, token: String) {
+        // Streams of an earlier session must not keep the new session's first stream waiting.
+        waitingStreams.clear()
+        detachSubscriber()
+
         // Each Connect assigns a newly built session with texture-view rendering to the field.
         session = Session.Builder(requireContext(), apiKey, sessionId).sessionOptions(
             object : Session.SessionOptions() {
@@ -262,47 +306,38 @@
         }
 
         // Every received stream re-enables publishing and posts OnSessionStreamReceived. A
-        // subscriber is only built while none exists, so if two streams arrive, only the first
-        // gets a subscriber.
+        // subscriber is only built while none exists, so a stream that arrives later waits for
+        // the subscribed one to be dropped.
         override fun onStreamReceived(session: Session, stream: Stream) {
-            publisherStream = stream
-
             publisher?.run {
                 setPublishAudio(true)
                 setPublishVideo(true)
             }
 
             if (subscriber === null) {
-                subscriber = Subscriber.Builder(requireContext(), stream).build().also {
-                    // FIT scales the remote video to fit inside the container rather than filling
-                    // it.
-                    it.renderer?.setStyle(
-                        BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                        BaseVideoRenderer.STYLE_VIDEO_FIT
-                    )
-                    it.setVideoListener(videoListener)
-                    it.setSubscriberListener(subscriberListener)
-                    // Subscribes before adding the view, replacing whatever subscriberContainer
-                    // held.
-                    session.subscribe(it)
-                    binding.subscriberContainer.run {
-                        removeAllViews()
-                        addView(it.view)
-                    }
-                }
+                subscribeTo(session, stream)
+            } else {
+                waitingStreams.add(stream)
             }
             viewModel.postViewAction(VonageViewAction.OnSessionStreamReceived)
         }
 
-        // The stream argument is not compared with the subscribed one. Any dropped stream clears
-        // the subscriber and its view, so the next onStreamReceived builds a fresh subscriber.
+        // Only a drop of the subscribed stream changes what is shown. The newest waiting stream
+        // then takes over, as it is the likeliest to be live after the other party reconnects.
+        // OnStreamDropped is posted only when no stream is left to show.
         override fun onStreamDropped(session: Session?, stream: Stream?) {
-            viewModel.postViewAction(VonageViewAction.OnStreamDropped)
-            subscriber?.let {
-                subscriber = null
-                binding.subscriberContainer.run {
-                    removeAllViews()
-                }
+            val streamId = stream?.streamId
+            waitingStreams.removeAll { it.streamId == streamId }
+            if (subscribedStream?.streamId != streamId) return
+
+            detachSubscriber()
+            val next = waitingStreams.removeLastOrNull()
+            if (session == null || next == null) {
+                viewModel.postViewAction(VonageViewAction.OnStreamDropped)
+            } else {
+                subscribeTo(session, next)
+                // The last reported video state belongs to the dropped stream.
+                viewModel.postViewAction(VonageViewAction.OnPublisherVideo(next.hasVideo()))
             }
         }
 
@@ -323,23 +358,28 @@
         override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit?) = Unit
 
         override fun onVideoDisabled(subscriberKit: SubscriberKit?, reason: String?) {
+            if (isReplaced(subscriberKit)) return
             viewModel.postViewAction(VonageViewAction.OnPublisherVideo(false))
         }
 
         override fun onVideoEnabled(subscriberKit: SubscriberKit?, reason: String?) {
+            if (isReplaced(subscriberKit)) return
             viewModel.postViewAction(VonageViewAction.OnPublisherVideo(true))
         }
     }
 
     /**
-     * Forwards subscriber connect, disconnect and error events to the view model unchanged.
+     * Forwards subscriber connect, disconnect and error events to the view model. Connects and
+     * disconnects of a subscriber that has been replaced are left out.
      */
     val subscriberListener = object : SubscriberKit.SubscriberListener {
         override fun onConnected(subscriberKit: SubscriberKit) {
+            if (isReplaced(subscriberKit)) return
             viewModel.postViewAction(VonageViewAction.OnSubscriberConnected)
         }
 
         override fun onDisconnected(subscriberKit: SubscriberKit) {
+            if (isReplaced(subscriberKit)) return
             viewModel.postViewAction(VonageViewAction.OnSubscriberDisconnected)
         }
 
